The video recommendation module keeps its current mode in one shared value that any code may overwrite. Moving to full or preview mode loses the mode the user came from, so a screen that wants to go back must remember it itself or guess. Nothing stops a number that is no mode from being stored either.

Please offer a shared way to change mode that refuses unknown numbers, and a way to go back one step to the mode that was left, or to normal mode when none is remembered. Direct use of the existing fields must keep working.

The current mode is a public static int, sCurrentMode, which starts at 0, and the comment above the mode constants says that the values run from 0 to 3 with 0 equal to MODE_NORMAL. Changing mode today means assigning that field. An assignment replaces the only record of the mode, so once MODE_FULL is stored nothing says whether the user was in MODE_LIST or MODE_NORMAL a moment earlier. The field also takes any int, although only four values mean something.

The need is easiest to see with a concrete sequence. Suppose sCurrentMode is 2, MODE_LIST, and a screen assigns 1 for MODE_FULL. Under the present lines the field holds 1 and the 2 is gone, so leaving full mode needs a private copy kept by the screen or a guess such as MODE_NORMAL. With the new methods, switchMode(MODE_FULL) stores 1 in sCurrentMode and 2 in sPreviousMode, and restorePreviousMode() then puts 2 back and returns it.

I could leave each screen to keep its own copy, but the mode is shared and the screen that enters full mode is not necessarily the one that leaves it. The memory belongs beside the value it describes. I also considered making sCurrentMode private behind accessors. That would break any code that reads or writes the field, and the comment on it openly permits reassignment, so the field stays public and mutable and the new methods are an additional route.

One remembered step is enough for the case at hand, which is going into a mode and coming back out. A full stack would need a policy for growth and for screens that never come back, and nothing here calls for that. The cost is that the memory describes the last switch only: going from list to full to preview and then back gives full, and a second step back gives MODE_NORMAL rather than list. Likewise, someone who switches from full to list by calling switchMode has full remembered, because that is the mode just left. I want the method comment to state the one-step limit plainly.

Repeated requests need care. A screen may well ask for full mode again while already in it, perhaps when it is rebuilt. If the second request copied the current mode without looking, the remembered 2 would become 1 and going back would lead to full mode again. So switchMode leaves both values alone when the requested mode equals the current one and still returns true, since the requested mode is in force. In the earlier example, calling switchMode(MODE_FULL) twice still ends with 2 after restorePreviousMode().

For the validity check, isKnownMode compares against MODE_NORMAL and MODE_PREVIEW, the two ends of the documented range. An argument of 7 or -1 makes switchMode return false with nothing changed, whereas a plain assignment of 7 today simply lands in the field. I prefer a boolean to an exception because a mode number probably reaches a screen from outside it, and a bad one should not bring the screen down. The range test depends on the numbers staying contiguous, so the comment on the mode constants has to say that a new mode must extend the range.

Direct writes remain possible, and they interact with the memory in two ways. Such a write does not record the mode being left, so the comment on the mutable fields should point to switchMode for that purpose. It can also leave a meaningless number in sCurrentMode; if it holds 7 when switchMode(MODE_FULL) is called, remembering the 7 would bring it back later. I therefore remember MODE_NORMAL in that case, which means the step back always lands on a real mode.

The other two mutable values are untouched. The list adapter converts sMaxSize and sMinCount from dp to pixels for its header and footer heights, and both keep their starting values of 65 and 5, so its layout arithmetic gets the same inputs. sPreviousMode is private and starts as MODE_NORMAL, so a step back before any switch gives normal mode. The methods are unsynchronised, like the plain static fields they work on; mode changes probably all come from the main thread, though that still has to be checked before anyone calls them elsewhere. The header comment should also mention the remembered mode, as it currently counts only three mutable values.

A test should pin down the list, full and back sequence, the repeated request for full mode, and the refusal of -1 and 4 with the current mode unchanged. It should also cover a step back with nothing remembered, and an out-of-range number written directly before a switch. Because all of this is static state, each test has to set sCurrentMode itself and clear the memory first, which a call to restorePreviousMode() does, since it always leaves MODE_NORMAL remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the video recommendation module: string keys, mode numbers, a page
- * size, timings, ratios and sizes, plus three mutable static values. The final primitive and
+ * size, timings, ratios and sizes, plus three public mutable static values and the mode that was
+ * last left through switchMode, so that a screen can go back to it. The final primitive and
  * String fields are compile-time constants, so Java inlines them into the classes that use them,
- * and those classes must be recompiled to see a changed value. Only sCurrentMode, sMaxSize and
- * sMinCount can change at run time.
+ * and those classes must be recompiled to see a changed value. Only sCurrentMode, sMaxSize,
+ * sMinCount and the remembered mode can change at run time.
  */
 package com.syteria.commoncode.module.videorecommend;
 
@@ -32,6 +33,8 @@
     public static final int LIST_PAGE_SIZE = 200;
     /**
      * Mode values run from 0 to 3, and sCurrentMode starts at 0, which equals MODE_NORMAL.
+     * isKnownMode tests this range, with MODE_PREVIEW at its top, so a new mode must extend the
+     * range without a gap and move the upper bound there.
      */
     public static final int MODE_FULL = 1;
     public static final int MODE_LIST = 2;
@@ -67,15 +70,54 @@
     public static final int TIMEOUT_MS = 3000;
     /**
      * These three fields are not final: any code may reassign them, and every reader then sees the
-     * latest value. They start at 0, 65 and 5.
+     * latest value. They start at 0, 65 and 5. Writing sCurrentMode directly does not record the
+     * mode being left; use switchMode for that.
      */
     public static int sCurrentMode = 0;
     public static int sMaxSize = 65;
     public static int sMinCount = 5;
+    /**
+     * The mode that restorePreviousMode goes back to. It is always a known mode.
+     */
+    private static int sPreviousMode = MODE_NORMAL;
 
     public VideoRecommendConst() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
     }
+
+    /**
+     * Tells whether the number is one of the MODE_ constants.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_PREVIEW;
+    }
+
+    /**
+     * Makes the given mode current and remembers the one being left. Asking for the mode that is
+     * already current keeps the remembered one. Returns false, and changes nothing, if the number
+     * is not a known mode.
+     */
+    public static boolean switchMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        if (mode != sCurrentMode) {
+            // sCurrentMode can be written directly, so it may hold a number that is no mode.
+            sPreviousMode = isKnownMode(sCurrentMode) ? sCurrentMode : MODE_NORMAL;
+            sCurrentMode = mode;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the mode that the last switchMode call left, and returns it. Only one step is
+     * remembered: with nothing to go back to, the mode becomes MODE_NORMAL.
+     */
+    public static int restorePreviousMode() {
+        sCurrentMode = sPreviousMode;
+        sPreviousMode = MODE_NORMAL;
+        return sCurrentMode;
+    }
 }
